The operating-system checks in the shared constants repeat the same lookup of the "os.name" system property six times, and they copy the Mac-versus-elsewhere folder rule separately for the companies and reports folders. If the property is missing, for example because a test cleared it, reading any constant fails while the constants are being set up. Lower-casing also depends on the default locale. The OS should be worked out once, in one place, and should tolerate a missing name by treating the system as unknown. Per-user folders should follow a single rule. All current values must stay as they are.

Right now every OS-dependent constant calls System.getProperty("os.name") and lower-cases the result on its own. companiesDirectory and reportsDirectory each do it once. isMacOrLinux does it twice, and isWindows and isMac once each. That is six independent reads of the same property, each followed by the same toLowerCase() call with no argument. The Mac rule for the data folders is written out twice. In both copies, a "mac" substring means the user's home plus "/Library/BrivoMex/" plus the folder name, and anything else means "./" plus the folder name. The javadoc admits the duplication by saying reportsDirectory "follows the same rule".

There are three concrete weaknesses. The first is that System.getProperty("os.name") is dereferenced directly. If the property is absent, toLowerCase() throws a NullPointerException during interface initialization. The JVM normally sets the property, but a test or embedding code can clear it before anything touches these constants. An initializer failure is severe for this interface. The first access raises ExceptionInInitializerError, and every later access raises NoClassDefFoundError. That takes down everything that reads any non-constant field, including websiteUrl and releaseDateAsDate, which have nothing to do with the OS.

The second weakness is that toLowerCase() with no argument uses the default locale. For the usual OS names the letters that change case are safe, but in principle the result of the substring tests depends on the user's locale settings. An OS check should not depend on them. Using Locale.ROOT removes that dependency at no cost, and it needs a java.util.Locale import next to the other java.util imports.

The third weakness is maintenance. Adding another per-user folder, such as a backups folder, would mean copying the four-line ternary a third time and keeping the "/Library/BrivoMex/" prefix identical in three places.

I want one place that reads the property once, normalises it, and exposes the derived flags. The same place should also own the folder rule. An interface cannot hold private static helper methods in the Java style this file uses, and everything in it is implicitly public static final. So the natural home is a nested class. A class declared inside an interface is implicitly public and static. It can keep a private constructor and a private helper, and the interface fields can refer to it even though it is declared at the end of the file. I name it SBPlatform to match the SB prefix used by SBConstants and SBSwingUtils. The prefix also matters because Common implements the interface and therefore inherits the nested type as a member. A plain name like Platform could shadow a single-type import of some other Platform class in an implementing class. A prefixed name makes that very unlikely.

Inside the class, a private readOsName() returns "" when the property is null and otherwise returns name.toLowerCase(Locale.ROOT). Three package-private static finals, mac, linux and windows, hold the same substring tests as today: "mac", "linux" and "win". I deliberately keep those exact substrings. Tightening the Windows test, for example to guard against "darwin", would change which flag a given name sets. Nothing in the task asks for that, and other code probably branches on these flags. A static userDataDirectory(String folderName) returns the Mac Library path or the relative "./" path, always with a trailing slash. That matches both existing literals character for character.

I considered a simpler alternative: one extra interface constant holding the lower-cased name, with the other constants referring to it. That would be public, though. It would become part of the inherited surface of Common and every other implementer, and it still could not hold the folder rule as a method. The nested class keeps the helper out of the flat list of constants and gives the folder rule a single definition.

The public surface stays compatible. companiesDirectory, reportsDirectory, isMacOrLinux, isWindows and isMac keep their names and types and are still public static final fields. Their values for any real OS name are what they are today. None of them was a compile-time constant before, because each called a method. So no caller has inlined an old value that would now go stale. Expressions like SBConstants.databaseFileName and SBConstants.appIconPath are untouched, and Common still implements the interface unchanged.

Take an example. With os.name "Mac OS X" and user.home "/Users/demo", the present code lower-cases to "mac os x". It sets isMac and isMacOrLinux to true and isWindows to false. companiesDirectory becomes "/Users/demo/Library/BrivoMex/companies/" and reportsDirectory becomes "/Users/demo/Library/BrivoMex/reports/". Under the new lines, SBPlatform.osName is "mac os x", so mac is true and linux and windows are false. The flags come out identical, and userDataDirectory("companies") and userDataDirectory("reports") build exactly those two strings.

Now take "Windows 10". Today that gives isWindows true, isMac and isMacOrLinux false, and the folders "./companies/" and "./reports/". The new code gives the same. "Linux" sets only isMacOrLinux before and after, which the flags' javadoc already states.

The case that actually changes is a missing os.name. Today the first constant that touches it throws, and the interface is unusable. Afterwards osName is "". All three flags are false, and both folders resolve to the relative "./companies/" and "./reports/". In effect the system is treated like one the code does not recognise. That is the same branch Windows takes for folders, and the safest default, because no home-relative path is invented.

I leave the user.home handling exactly as it is. On a Mac without user.home the concatenation yields "null/Library/BrivoMex/..." today, and it still will. Changing where company data is looked for could strand existing databases, and DBConnection probably builds the database path from a host directory that likely comes from companiesDirectory. So the folder strings must not drift in any case. For the same reason I do not give Linux its own per-user location. That would be a feature, but it would move existing Linux users' data.

The comments need to follow the code. The file header says some constants come from "os.name". I extend it to say that the OS is worked out in one place, which also decides the per-user folders. The companiesDirectory javadoc describes the Mac rule inline. I reword it to say that SBPlatform applies the rule, that non-Mac systems and an unreadable OS name both give a relative path, and that reportsDirectory uses the same rule. The flags' javadoc gains the note that the test is made once and that all three flags are false when the name is not set. The downloadedImagesDirectory comment and the date and colour sections are unaffected.

Initialization order is safe. The interface fields trigger SBPlatform's initialization on first use. SBPlatform reads only system properties and the compile-time constant emptyValue, which is inlined, so there is no cycle in which a field is observed before it is assigned.

A test should pin down a few things. Parity first: for "Mac OS X", "Windows 10" and "Linux", the three flags and both folder strings should equal the literals the old expressions produce. Also, userDataDirectory always ends with "/". The missing-property case needs a fresh class loader or a forked JVM. After clearing os.name before first access, reading SBConstants.isMac must not throw and companiesDirectory must equal "./companies/". A check under a non-English default locale, such as Turkish, would confirm that the lower-casing no longer depends on Locale.getDefault().

@@ -2,13 +2,16 @@
  * Holds application-wide constants as implicit public static final interface fields. They cover
  * URLs and contact addresses, file and folder locations, OS detection flags, timeouts, date
  * formats and colour codes. Several of them are computed once, when the interface is initialized,
- * from the edition flag in Common or from the "os.name" system property.
+ * from the edition flag in Common or from the "os.name" system property. The operating system is
+ * worked out in one place, the nested SBPlatform class, which also decides where per-user folders
+ * live.
  */
 package brivomex;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public interface SBConstants {
 	String copyrightYear = "2016";
@@ -39,13 +42,11 @@
     String databaseFileName = "brivomex.db";
     String testFirmaMarker = "_FIRMATEST_";
     /**
-     * If the lower-cased OS name contains "mac", the path is under the user's home Library folder.
-     * Otherwise it is relative to the working directory. reportsDirectory follows the same rule.
+     * On a Mac the path is under the user's home Library folder. On every other system, and when
+     * the OS name cannot be read, it is relative to the working directory. SBPlatform applies this
+     * rule, and reportsDirectory uses it too.
      */
-    String companiesDirectory = System.getProperty("os.name").toLowerCase().
-                contains("mac") ? 
-                System.getProperty("user.home") + "/Library/BrivoMex/companies/" :
-                "./companies/";
+    String companiesDirectory = SBPlatform.userDataDirectory("companies");
     String templateDirectory = "./template/";
     String testCompanyDirectory = "./test_company/";
     String imagesDirectory = "./images/";
@@ -53,23 +54,19 @@
      * Built by concatenation, so it depends on imagesDirectory keeping its trailing slash.
      */
     String downloadedImagesDirectory = imagesDirectory + "downloaded/";
-    String reportsDirectory = System.getProperty("os.name").toLowerCase().
-            contains("mac") ? 
-            System.getProperty("user.home") + "/Library/BrivoMex/reports/" :
-            "./reports/";
+    String reportsDirectory = SBPlatform.userDataDirectory("reports");
     String splashScreenPath = "./images/splash/splash-screen.jpg";
     /** Splash screen for India. */
     String indiaSplashScreenPath = "./images/splash/splash-screen-india.jpg";
     
     /**
-     * Each flag is a substring test on the lower-cased OS name. A Linux name sets only
-     * isMacOrLinux, and a Mac name sets both isMacOrLinux and isMac.
+     * Each flag is a substring test on the lower-cased OS name, made once by SBPlatform. A Linux
+     * name sets only isMacOrLinux, and a Mac name sets both isMacOrLinux and isMac. When the OS
+     * name is not set, all three flags are false.
      */
-    boolean isMacOrLinux = System.getProperty("os.name").toLowerCase().
-			contains("mac") || System.getProperty("os.name").toLowerCase().
-			contains("linux");
-    boolean isWindows = System.getProperty("os.name").toLowerCase().contains("win");
-    boolean isMac = System.getProperty("os.name").toLowerCase().contains("mac");
+    boolean isMacOrLinux = SBPlatform.mac || SBPlatform.linux;
+    boolean isWindows = SBPlatform.windows;
+    boolean isMac = SBPlatform.mac;
     int retryLimit = 2;
     /**
      * All three timeouts are in milliseconds and ordered short < medium < long.
@@ -124,4 +121,35 @@
     String issuedByFooter = "Issued using Sleek Bill Free from www.vendor-india.example";
     
     String trueValue = "true";
+    
+    /**
+     * Works out the operating system once, from the "os.name" system property, and decides where
+     * per-user folders such as companies and reports live. A missing property counts as an
+     * unknown system: no OS flag is set and folders stay relative to the working directory.
+     */
+    final class SBPlatform {
+    	/** Lower-cased "os.name", or an empty string when the property is not set. */
+    	static final String osName = readOsName();
+    	static final boolean mac = osName.contains("mac");
+    	static final boolean linux = osName.contains("linux");
+    	static final boolean windows = osName.contains("win");
+    	
+    	private SBPlatform() {
+    	}
+    	
+    	private static String readOsName() {
+    		String name = System.getProperty("os.name");
+    		return name == null ? emptyValue : name.toLowerCase(Locale.ROOT);
+    	}
+    	
+    	/**
+    	 * Returns the folder with the given name, ending in a slash. On a Mac it is under the
+    	 * user's home Library folder; elsewhere it is relative to the working directory.
+    	 */
+    	static String userDataDirectory(String folderName) {
+    		return mac ?
+    				System.getProperty("user.home") + "/Library/BrivoMex/" + folderName + "/" :
+    				"./" + folderName + "/";
+    	}
+    }
 }
